The test harness can load JEI with plugins run concurrently or one at a time, but nothing records what the plugin caller actually did. A test cannot tell whether plugins really ran in parallel or all on the loading thread. It cannot tell whether every plugin was called exactly once per phase, or whether a phase began before the previous one had finished. Tests can only compare final answers, which can match by luck. The harness should capture, per registration phase, enough about the plugin calls that tests can assert on how the load was scheduled.

Today the harness builds a list of `Plugin` records in `load` and hands them to the private constructor, which calls `PluginCaller.callOnPlugins` once per registration phase. Each `Plugin` reports `canExecuteAsync()` from its `async` flag, so the same harness serves both the concurrent and the sequential path. The only thing observed along the way is the `Recorder`. It collects the batch sizes that ingredient listeners receive and the visibility notices. Both are effects on the ingredient manager, not facts about how the plugins were called.

That leaves a real gap. The constructor's comments state ordering assumptions. Subtypes must come first because the ingredient helper reads them. Categories and catalysts must be complete before the recipe manager is built. Runtime additions happen in the advanced phase. No test can check those assumptions directly. A caller such as `TestJei.load(2, true, () -> { })` gets back a harness whose `answers()` can be compared with a sequential load. If the async path silently fell back to the loading thread, the answers would still match and the test would pass. The same is true if it ran two phases overlapping in a way the data happened to survive.

What I want is a per-phase record of the plugin calls, shared by all plugins of one load. For each phase it should hold which plugin indices were called and in what order, which threads they ran on, and the peak number of plugins inside the phase at the same moment. It should also record whether any plugin entered a phase while a plugin was still inside a different one. Finally it should note the thread the constructor runs on, so tests can ask whether a phase stayed on the loading thread.

I considered putting this into `Recorder`, since it is already the harness's observation point. But `Recorder` implements two listener interfaces and is registered with the ingredient manager and the visibility. Its job is to see what those components broadcast. Plugin scheduling is a different concern, and mixing them would make its lists mean two things. A separate nested `Trace` class, owned by the harness and exposed as `jei.trace` next to `jei.recorder`, keeps the two apart.

The other obvious route is to wrap the plugin list passed to `callOnPlugins` in a decorator that records around each call. That would put the recording outside the plugins, but the harness would then need a second `IModPlugin` implementation that forwards every method. It would also have to stay correct for `canExecuteAsync`, which the caller probably checks through the `IAsyncCompatiblePlugin` type. Since `Plugin` is a private record that only `load` constructs, the simpler route is to give it the trace as a record component. Each register method then wraps its body in `trace.run(phase, n, body)`. The bodies themselves do not change, only their indentation.

Phase names need to be something tests can refer to. The `callOnPlugins` titles are long sentences, and the plugin methods do not see them. So I add six short constants on the harness: `SUBTYPES`, `INGREDIENTS`, `CATEGORIES`, `CATALYSTS`, `RECIPES` and `ADVANCED`. I also add a `PHASES` list holding them in the constructor's call order. A test can then assert that `trace.phases()` equals `PHASES` for any load.

The bookkeeping has to be thread-safe, because the point is to observe concurrent calls. Phases live in a `ConcurrentHashMap`, and `computeIfAbsent` creates each phase once. Its mapping function appends the name to the synchronized `order` list, so order records first entry exactly once per phase. Each phase keeps a synchronized list of call indices, a concurrent set of thread names, and two `AtomicInteger`s. `running` is incremented on entry and decremented in a `finally`, so a plugin that throws still leaves the phase. `peak` is raised with `accumulateAndGet(..., Math::max)` using the value `incrementAndGet` just returned. Readers get copies taken under the list's lock, so a test never iterates a list that a late plugin is still appending to.

Crossing detection runs on entry. Before a plugin enters its phase, `run` walks all known phases and adds "`<phase>` during `<other>`" for any other phase whose `running` is above zero. Within one phase, overlap is the intended behaviour and shows up in `peak`. Across phases, any entry means a `callOnPlugins` call returned before its plugins finished, which would break the constructor's ordering comments.

I keep thread names as strings rather than `Thread` objects. A pool may reuse threads, but names are what a test would compare. Strings also let `ranOnLoader(phase)` compare a phase's thread set with `Set.of(loader)`. `loader` is volatile and is assigned at the top of the constructor, on the thread `JeiLoadProgress.begin` runs it on. `ranOnLoader` checks that `loader` is not null before building `Set.of(loader)`, which would otherwise throw. Asking about a phase that never ran gives an empty call list, an empty thread set and a peak of 0, rather than an exception.

I deliberately add no sleeps or latches inside the plugins to force overlap. That would slow every existing test and change timing that callers such as the `answers()` comparisons do not ask to change. The trace only observes. So a concurrent load is allowed to show `peak(RECIPES) == 1` if the scheduler happened to serialise it. Tests should assert a peak above 1 only where they deliberately arrange for it, and otherwise assert the structural facts: every plugin called exactly once per phase, phases in order, and no crossings.

As an example, take `load(3, false, ...)` under the new lines. If `callOnPlugins` honours `canExecuteAsync() == false` by calling in list order on the loading thread, then `trace.calls(SUBTYPES)` is [0, 1, 2], `peak(SUBTYPES)` is 1, and `ranOnLoader(SUBTYPES)` is true. `trace.phases()` equals `PHASES` and `crossings()` is empty. Under the present lines none of this is observable: the same load yields only `recorder.batches`, with one entry of 2 per plugin from the advanced phase.

For `load(3, true, ...)`, the trace should show the same call multiset: `calls(RECIPES)` sorted is [0, 1, 2], in whatever order they arrived. It should also show the same phase order and no crossings. If the caller really fans out, `ranOnLoader` is false for at least one phase. Tests that want a cross-check can compare that with `recorder.batches`: three advanced calls should line up with three batches of 2.

Everything that uses the harness today keeps working. `load(int, boolean, Runnable)` keeps its signature and builds the trace internally. The constructor and the `Plugin` record are private, so their new parameter touches no other file. `recorder`, `answers()`, `own`, `shared`, `type` and the rest are unchanged, and the plugin bodies register exactly what they did before. The comment in `load` about what each plugin receives needs to mention the trace now, and the Plugin record gains one component. No other comment becomes false.

@@ -7,10 +7,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 import mezz.jei.api.IModPlugin;
@@ -88,12 +91,23 @@
     static final List<Item> ORES = new ArrayList<>();
     static Item gem;
 
+    /** Phase names under which the plugins record their calls in the trace. */
+    static final String SUBTYPES = "subtypes";
+    static final String INGREDIENTS = "ingredients";
+    static final String CATEGORIES = "categories";
+    static final String CATALYSTS = "catalysts";
+    static final String RECIPES = "recipes";
+    static final String ADVANCED = "advanced";
+    /** The phases in the order the constructor calls them. */
+    static final List<String> PHASES = List.of(SUBTYPES, INGREDIENTS, CATEGORIES, CATALYSTS, RECIPES, ADVANCED);
+
     final IngredientManager ingredients;
     final IngredientBlacklistInternal blacklist;
     final IngredientVisibility visibility;
     final RecipeManagerInternal internal;
     final RecipeManager recipes;
     final Recorder recorder = new Recorder();
+    final Trace trace;
 
     static RecipeType<Craft> type(int plugin) {
         return RecipeType.create("renviria_test", "cat_" + plugin, Craft.class);
@@ -150,16 +164,17 @@
     static TestJei load(int count, boolean async, Runnable whileLoading) throws Exception {
         items();
         List<IModPlugin> plugins = new ArrayList<>();
+        Trace trace = new Trace();
         for (int n = 0; n < count; n++) {
             // Each plugin gets the total so plugin 0 can register a catalyst gem for every
-            // category.
-            plugins.add(new Plugin(n, count, async));
+            // category, and the shared trace that records its calls.
+            plugins.add(new Plugin(n, count, async, trace));
         }
         CompletableFuture<TestJei> done = new CompletableFuture<>();
         // finish() runs on both paths, so the loading phase ends even when a plugin throws.
         JeiLoadProgress.begin(() -> {
             try {
-                TestJei jei = new TestJei(plugins);
+                TestJei jei = new TestJei(plugins, trace);
                 // Runs after all registration, still inside the loading phase.
                 whileLoading.run();
                 JeiLoadProgress.finish();
@@ -173,7 +188,10 @@
         return done.get(60, TimeUnit.SECONDS);
     }
 
-    private TestJei(List<IModPlugin> plugins) {
+    private TestJei(List<IModPlugin> plugins, Trace trace) {
+        this.trace = trace;
+        // The thread that drives the load, so tests can tell whether plugins left it.
+        trace.loader = Thread.currentThread().getName();
         // Subtypes come first, because the ingredient helper built in registerIngredients reads
         // them.
         SubtypeInterpreters subtypes = new SubtypeInterpreters();
@@ -274,7 +292,92 @@
         }
     }
 
-    private record Plugin(int n, int count, boolean async) implements IAsyncCompatiblePlugin {
+    /**
+     * What each plugin phase did: which plugins it called and in what order, on which threads,
+     * how many plugins were inside it at once, and whether it began before another phase ended.
+     */
+    static final class Trace {
+        private final Map<String, Phase> phases = new ConcurrentHashMap<>();
+        /** Phase names in the order their first plugin entered them. */
+        private final List<String> order = Collections.synchronizedList(new ArrayList<>());
+        /** One entry per plugin that entered a phase while another phase still ran, read "<later> during <earlier>". */
+        private final List<String> crossings = Collections.synchronizedList(new ArrayList<>());
+        /** The thread that runs the TestJei constructor. */
+        volatile String loader;
+
+        void run(String phase, int plugin, Runnable body) {
+            Phase entered = phases.computeIfAbsent(phase, name -> {
+                order.add(name);
+                return new Phase();
+            });
+            phases.forEach((name, other) -> {
+                if (!name.equals(phase) && other.running.get() > 0) {
+                    crossings.add(phase + " during " + name);
+                }
+            });
+            entered.enter(plugin);
+            try {
+                body.run();
+            } finally {
+                // Leaves the phase even when the plugin throws.
+                entered.running.decrementAndGet();
+            }
+        }
+
+        List<String> phases() {
+            synchronized (order) {
+                return List.copyOf(order);
+            }
+        }
+
+        /** Plugin indices in the order the phase called them; empty for a phase that never ran. */
+        List<Integer> calls(String phase) {
+            Phase found = phases.get(phase);
+            if (found == null) {
+                return List.of();
+            }
+            synchronized (found.calls) {
+                return List.copyOf(found.calls);
+            }
+        }
+
+        Set<String> threads(String phase) {
+            Phase found = phases.get(phase);
+            return found == null ? Set.of() : Set.copyOf(found.threads);
+        }
+
+        /** The most plugins inside the phase at the same moment. */
+        int peak(String phase) {
+            Phase found = phases.get(phase);
+            return found == null ? 0 : found.peak.get();
+        }
+
+        List<String> crossings() {
+            synchronized (crossings) {
+                return List.copyOf(crossings);
+            }
+        }
+
+        /** Whether every call of the phase ran on the thread that drives the load. */
+        boolean ranOnLoader(String phase) {
+            return loader != null && threads(phase).equals(Set.of(loader));
+        }
+
+        private static final class Phase {
+            final List<Integer> calls = Collections.synchronizedList(new ArrayList<>());
+            final Set<String> threads = ConcurrentHashMap.newKeySet();
+            final AtomicInteger running = new AtomicInteger();
+            final AtomicInteger peak = new AtomicInteger();
+
+            void enter(int plugin) {
+                calls.add(plugin);
+                threads.add(Thread.currentThread().getName());
+                peak.accumulateAndGet(running.incrementAndGet(), Math::max);
+            }
+        }
+    }
+
+    private record Plugin(int n, int count, boolean async, Trace trace) implements IAsyncCompatiblePlugin {
         @Override
         public ResourceLocation getPluginUid() {
             return new ResourceLocation("renviria_test", "plugin_" + n);
@@ -287,39 +390,45 @@
 
         @Override
         public void registerItemSubtypes(ISubtypeRegistration registration) {
-            // Only plugin 0 registers the gem interpreter and the ingredients; the other plugins
-            // rely on them.
-            if (n == 0) {
-                registration.registerSubtypeInterpreter(VanillaTypes.ITEM_STACK, gem, (IIngredientSubtypeInterpreter<ItemStack>)
-                    (stack, context) -> stack.m_41783_() == null ? "" : stack.m_41783_().getString("kind"));
-            }
+            trace.run(SUBTYPES, n, () -> {
+                // Only plugin 0 registers the gem interpreter and the ingredients; the other plugins
+                // rely on them.
+                if (n == 0) {
+                    registration.registerSubtypeInterpreter(VanillaTypes.ITEM_STACK, gem, (IIngredientSubtypeInterpreter<ItemStack>)
+                        (stack, context) -> stack.m_41783_() == null ? "" : stack.m_41783_().getString("kind"));
+                }
+            });
         }
 
         @Override
         public void registerIngredients(IModIngredientRegistration registration) {
-            if (n == 0) {
-                List<ItemStack> all = new ArrayList<>();
-                ORES.forEach(item -> all.add(new ItemStack(item)));
-                for (int i = 0; i < 3; i++) {
-                    all.add(gem("g" + i));
+            trace.run(INGREDIENTS, n, () -> {
+                if (n == 0) {
+                    List<ItemStack> all = new ArrayList<>();
+                    ORES.forEach(item -> all.add(new ItemStack(item)));
+                    for (int i = 0; i < 3; i++) {
+                        all.add(gem("g" + i));
+                    }
+                    // One catalyst gem per plugin, matching registerRecipeCatalysts.
+                    for (int i = 0; i < count; i++) {
+                        all.add(gem("cat_" + i));
+                    }
+                    // The cast holds only for the ModIngredientRegistration that the constructor
+                    // passes in.
+                    SubtypeInterpreters subtypes = ((ModIngredientRegistration) registration).getSubtypeInterpreters();
+                    registration.register(VanillaTypes.ITEM_STACK, all, new ItemStackHelper(subtypes, new RegistryWrapper<>(BuiltInRegistries.f_257033_)));
                 }
-                // One catalyst gem per plugin, matching registerRecipeCatalysts.
-                for (int i = 0; i < count; i++) {
-                    all.add(gem("cat_" + i));
+            });
+        }
+
+        @Override
+        public void registerCategories(IRecipeCategoryRegistration registration) {
+            trace.run(CATEGORIES, n, () -> {
+                registration.addRecipeCategories(category(type(n)));
+                if (n == 0) {
+                    registration.addRecipeCategories(category(SHARED));
                 }
-                // The cast holds only for the ModIngredientRegistration that the constructor
-                // passes in.
-                SubtypeInterpreters subtypes = ((ModIngredientRegistration) registration).getSubtypeInterpreters();
-                registration.register(VanillaTypes.ITEM_STACK, all, new ItemStackHelper(subtypes, new RegistryWrapper<>(BuiltInRegistries.f_257033_)));
-            }
-        }
-
-        @Override
-        public void registerCategories(IRecipeCategoryRegistration registration) {
-            registration.addRecipeCategories(category(type(n)));
-            if (n == 0) {
-                registration.addRecipeCategories(category(SHARED));
-            }
+            });
         }
 
         private static VanillaRecipeCategory<Craft> category(RecipeType<Craft> type) {
@@ -332,19 +441,22 @@
 
         @Override
         public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-            registration.addRecipeCatalyst(gem("cat_" + n), type(n));
+            trace.run(CATALYSTS, n, () -> registration.addRecipeCatalyst(gem("cat_" + n), type(n)));
         }
 
         @Override
         public void registerRecipes(IRecipeRegistration registration) {
-            registration.addRecipes(type(n), own(n));
-            registration.addRecipes(SHARED, shared(n));
+            trace.run(RECIPES, n, () -> {
+                registration.addRecipes(type(n), own(n));
+                registration.addRecipes(SHARED, shared(n));
+            });
         }
 
         @Override
         public void registerAdvanced(IAdvancedRegistration registration) {
             // Two runtime gems per plugin, rt<n>a and rt<n>b.
-            registration.getIngredientManager().addIngredientsAtRuntime(VanillaTypes.ITEM_STACK, List.of(gem("rt" + n + "a"), gem("rt" + n + "b")));
+            trace.run(ADVANCED, n, () -> registration.getIngredientManager()
+                .addIngredientsAtRuntime(VanillaTypes.ITEM_STACK, List.of(gem("rt" + n + "a"), gem("rt" + n + "b"))));
         }
     }
 }
